The home-feed section binder repeats itself in ways that make it harder to read and risky to change. The category-tag styling is a three-way switch in which every branch sets the same start colour and differs only in one resource. Tags are set in two separate places depending on whether the list is null. The section setup keeps re-fetching the binding and re-checks for null an adapter it has only just created. I want the same rendering, tags and click behaviour, with each of these facts stated once, so a future style tweak is a one-place change.

The section binder does two jobs. It fills the header (icon, title, click to the list screen) and builds a child adapter for the rows. Each row fills its cover, title, description, update marker and category tags. Nothing is broken in either job. The problem is that the same decisions are written out several times.

The worst spot is the tag loop in bindItem. For each category it makes a Tag and then switches on i % 3. In all three cases startPosition gets ContextCompat.getColor of the same colour resource, 2131034724. Only endPosition changes: 2131165328, 2131165331 or 2131165334. As written, a reader has to compare three near-identical branches to find out they differ in one number. Someone adding a fourth style has to copy a whole branch and remember to change the modulus too. The colour lookup also runs once per tag, though its result cannot change within one row.

The second spot sits just below. When categories is non-null, the loop builds a list and calls binding.tagView.setTags with it. When it is null, a separate else branch calls setTags with a new empty list so a reused row loses its old tags. That rule is right and must stay. But there are two setTags calls for one idea: "the row shows exactly the tags of its current entry".

I plan to move the tag-building into a small private method on the adapter. It takes the category list and always returns a list. A null input gives an empty list, so bindItem can call setTags exactly once. Inside the method, the start colour is looked up once. endPosition is picked from a constant array of the three resources, indexed by i modulo the array length. The array and the colour resource become private static finals on the outer class. They have to live there, because a non-static inner class cannot hold a static array field. The inner adapter can still read them. The comment about null lists clearing reused rows moves onto the method's doc, since the else branch it described goes away.

I also considered keeping the switch and only hoisting the shared colour out of it. That would still leave three branches that differ only by a constant. It would keep the modulus and the number of cases as two facts that must agree. Indexing an array by its own length removes that coupling, so I prefer it.

The section setup in initView has its own repetition. getBinding() is called for every view it touches: linearLayout twice, iv three times, tv once, rv three times. I will fetch it once into a final local at the top, before the listener detach, and use that local throughout. getBinding() most likely returns the same binding object for the whole call, since the binder creates it once through createBinding. So this only changes how the code reads. The local is final, so the anonymous click listener could capture it. In practice that listener only uses recommend.

The adapter part of initView checks childAdapter != null twice right after `childAdapter = new RecommendChildAdapter(getContext())`. Those checks can never fail at that point. They suggest a state that cannot happen, and they push the listener assignment into an extra nesting level. I will drop both checks. setItems is still guarded by list != null, and the listener is assigned unconditionally. The early null check at the top, which clears the previous adapter's listener before the data check, stays as it is. There the field really can still be null, on the first call. I keep the order of operations: set the layout manager, nested scrolling, set the adapter, set the items, then the listener. Reordering them is not part of this cleanup.

One more small case of duplication is in inflateBinding. It inflates the row, optionally adds it to the parent, then calls TagCardBinding.bind into a temporary and returns it. bindingOf already does exactly that bind. Returning bindingOf(itemView) keeps binding creation in one place. The comment in inflateBinding still holds, because the binding is still created from the row view after the optional addView.

Here is an example with a banner entry that has five categories. Today, indices 0 to 4 hit cases 0, 1, 2, 0, 1. The end resources are 2131165328, 2131165331, 2131165334, 2131165328, 2131165331, and every start colour is the colour of 2131034724, fetched five times. With the new method, i % 3 over the same indices gives array slots 0, 1, 2, 0, 1, so the end resources are identical. The start colour is the same value, fetched once. setTags receives a five-element list in the same order.

A second example is an entry whose categories are null. Today the else branch passes a new empty list to setTags. With the new method, the null check returns the fresh empty list right away, and that list goes to setTags. The outcome is the same and no colour lookup happens. An empty but non-null list is slightly different. Today the loop does not run and setTags gets an empty list. Afterwards the colour is fetched once before the loop, which then does not run, and setTags again gets an empty list. That extra lookup is a harmless resource read with no visible effect.

Edge cases to keep in mind: setTags previously received an ArrayList<Tag>, and the method returns ArrayList<Tag>, so the call matches the old argument type exactly. startPosition and endPosition are assigned int values just as before. The color comes from getColor and the resources are int literals. RecommendChildAdapter's name, its constructor and its public methods stay unchanged. This matters because the home fragments build RecommendListItem from a Recommend, and ChildClickListener holds a RecommendChildAdapter field. The public layoutId and childAdapter fields stay as they are too.

Nothing outside this class needs to change. The new constants are private. The helper is private to the inner adapter. No resource id, layout or navigation target changes value.

A test should pin down three things. First, for a row with four or five categories, the tags carry the end resources in the 0, 1, 2, 0 cycle shown above, and every tag has the same start colour. Second, binding a row with null categories after a row that had tags leaves the tag view with an empty list. Third, initView on a Recommend whose list is null still sets up an adapter with no items and a non-null click listener. That last check matters because the removed null checks used to wrap the listener assignment.

@@ -45,6 +45,12 @@
 
     public RecommendChildAdapter childAdapter;
 
+    /** Colour resource shared as the start colour by every category tag. */
+    private static final int TAG_START_COLOR = 2131034724;
+
+    /** Background resources cycled through by the category tags of each row, in index order. */
+    private static final int[] TAG_END_POSITIONS = {2131165328, 2131165331, 2131165334};
+
     public RecommendListItem(Recommend data) {
         super(data);
     }
@@ -56,10 +62,11 @@
 
     @Override
     public void initView() {
+        final SectionBinding binding = getBinding();
         // Listeners are detached before the null check so that returning early on null data leaves
         // none attached from an earlier call. The old adapter's listener is dropped because a new
         // adapter replaces it below.
-        getBinding().linearLayout.setOnClickListener(null);
+        binding.linearLayout.setOnClickListener(null);
 
         if (childAdapter != null) {
             childAdapter.listener = null;
@@ -72,16 +79,16 @@
 
         //设置图标
         if (!StringsKt.equals(recommend.getIcon(), "", false)) {
-            ImageLoader.with(getContext()).load(recommend.getIcon()).into(getBinding().iv);
-            getBinding().iv.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(recommend.getIcon()).into(binding.iv);
+            binding.iv.setVisibility(View.VISIBLE);
         } else {
-            getBinding().iv.setVisibility(View.GONE);
+            binding.iv.setVisibility(View.GONE);
         }
 
         //设置标题
-        getBinding().tv.setText(recommend.getTitle());
+        binding.tv.setText(recommend.getTitle());
 
-        getBinding().linearLayout.setOnClickListener(new View.OnClickListener() {
+        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickReporter.reportViewClick(view);
@@ -96,24 +103,22 @@
         // null list, setItems is skipped for it.
         childAdapter = new RecommendChildAdapter(getContext());
         //设置列表布局
-        getBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().rv.setNestedScrollingEnabled(false);
+        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rv.setNestedScrollingEnabled(false);
         //关联适配器
-        getBinding().rv.setAdapter(childAdapter);
+        binding.rv.setAdapter(childAdapter);
         //设置item数据
         List<BannerInfo> list = recommend.getList();
-        if (list != null && childAdapter != null) {
+        if (list != null) {
             childAdapter.setItems(list);
         }
 
-        if (childAdapter != null) {
-            childAdapter.listener = new BaseAdapter.OnItemClickListener<TagCardBinding, BannerInfo>() {
-                @Override
-                public void onItemClick(View view, TagCardBinding holder, BannerInfo data, int position) {
-                    AdNavigator.navigateToBanner(data);
-                }
-            };
-        }
+        childAdapter.listener = new BaseAdapter.OnItemClickListener<TagCardBinding, BannerInfo>() {
+            @Override
+            public void onItemClick(View view, TagCardBinding holder, BannerInfo data, int position) {
+                AdNavigator.navigateToBanner(data);
+            }
+        };
     }
 
     @Override
@@ -138,8 +143,7 @@
             if (attachToRoot) {
                 parent.addView(itemView);
             }
-            TagCardBinding binding = TagCardBinding.bind(itemView);
-            return binding;
+            return bindingOf(itemView);
         }
 
         @Override
@@ -162,39 +166,31 @@
             binding.ivUpdate.setVisibility(bannerInfo.is_new() != 0 ? View.VISIBLE : View.GONE);
 
             //设置标签
-            List<String> categories = bannerInfo.getCategories();
-            if (categories != null) {
-                ArrayList<Tag> tags = new ArrayList<Tag>();
-                for (int i = 0, size = categories.size(); i < size; i++) {
-                    Tag tag = new Tag(categories.get(i));
-                    // Tag styles cycle by index modulo 3, so five categories get cases 0, 1, 2, 0,
-                    // 1. Every case uses the same start colour and differs only in the endPosition
-                    // resource.
-                    switch (i % 3) {
-                        case 0:
-                            tag.startPosition = ContextCompat.getColor(RecommendListItem.this.getContext(), 2131034724);
-                            tag.endPosition = 2131165328;
-                            break;
-                        case 1:
-                            tag.startPosition = ContextCompat.getColor(RecommendListItem.this.getContext(), 2131034724);
-                            tag.endPosition = 2131165331;
-                            break;
-                        case 2:
-                            tag.startPosition = ContextCompat.getColor(RecommendListItem.this.getContext(), 2131034724);
-                            tag.endPosition = 2131165334;
-                            break;
-                    }
-                    tags.add(tag);
-                }
-                binding.tagView.setTags(tags);
-            } else {
-                // A null category list still sets an empty tag list, so a reused row drops the
-                // tags of the entry it showed before.
-                binding.tagView.setTags(new ArrayList<Tag>());
-            }
+            binding.tagView.setTags(buildTags(bannerInfo.getCategories()));
 
             //设置跳转
             binding.container.setOnClickListener(new ChildClickListener(this, binding, bannerInfo, position));
         }
+
+        /**
+         * Turns a row's categories into tags. Every tag shares the start colour, and the end
+         * resource cycles through TAG_END_POSITIONS by index, so five categories get slots 0, 1,
+         * 2, 0, 1. A null list gives an empty one, so a reused row drops the tags of the entry it
+         * showed before.
+         */
+        private ArrayList<Tag> buildTags(List<String> categories) {
+            ArrayList<Tag> tags = new ArrayList<Tag>();
+            if (categories == null) {
+                return tags;
+            }
+            int startColor = ContextCompat.getColor(RecommendListItem.this.getContext(), TAG_START_COLOR);
+            for (int i = 0, size = categories.size(); i < size; i++) {
+                Tag tag = new Tag(categories.get(i));
+                tag.startPosition = startColor;
+                tag.endPosition = TAG_END_POSITIONS[i % TAG_END_POSITIONS.length];
+                tags.add(tag);
+            }
+            return tags;
+        }
     }
 }
